When the pushed-update test fails, it often doesn't say why. A missing dialog or a page that never loaded ends in a bare NullPointerException, and a missing download start gives an assertion error with no text. Each failure should say which step went wrong and what was found instead, so the cause can be read from the test report. What the test accepts must stay the same.

The test walks through a chain: a dialog appears, it holds a web view, the web view loads the pushed page, the link closes the dialog, and UpdateService starts. Most of these steps are checked with assertions that carry no message, and some are not checked before their result is used. ShadowDialog.getLatestDialog() returns null when nothing has been shown, so dialog.isShowing() then throws a NullPointerException, which looks like a broken test rather than a push that opened nothing.

The URL check has a similar gap. It passes the loaded URL as the message, which helps when a wrong page was loaded, but if the web view loaded nothing, getLastLoadedUrl() is null and the startsWith call throws before the assertion can report anything. Even with a wrong page, the message gives only the actual URL and not the expected one. I read the URL once into a local, assert that it is present, then assert the prefix with both values in the text. I keep startsWith instead of moving to assertEquals, which would print both values for free, because the comment there says extra query text after the page URL is allowed.

The service loop loses the most. It takes intents off the queue until it meets UpdateService or runs out, and throws away every one it passes, so by the time assertNotNull(start) fails the evidence is gone. Collecting the class names as the loop goes is the simplest remedy. Reading the queue again afterwards would not work, since getNextStartedService has already consumed it. The loop condition stays as it is, so the same intent is selected and the Key_Down_Url comparison sees the same object. That comparison needs no extra text, because assertEquals already prints both addresses.

Take two failures. If no dialog opens, the present lines give a NullPointerException at dialog.isShowing(); the new ones give an assertion error saying that the push for the page opened no dialog. If the queue holds a single intent for com.example.OtherService, the present lines end in an assertion error without text; the new ones say UpdateService was not started and list [com.example.OtherService]. An empty queue prints [], which tells the reader that nothing was started at all.

I also put the dialog's class name into the messages, because the latest dialog could be some other one that opened over the home screen, and the name settles that at once. It can only be read after the null check, so the order matters. WebPagesTest.find probably returns null when the view tree has no web view; I assert on that too, and the check is harmless if it throws instead. The comment above the loop has to mention the collected names, and the one about the URL message has to match the new texts. A passing run should go through exactly the same steps as before.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import start.AppStart;
 
@@ -62,22 +64,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the push for " + page + " opened no dialog", dialog);
+        // The latest dialog may be another one, so the messages below name its class.
+        String dialogName = dialog.getClass().getName();
+        assertTrue(dialogName + " is the latest dialog but is not showing", dialog.isShowing());
         android.webkit.WebView web = WebPagesTest.find(dialog.getWindow().getDecorView());
+        assertNotNull(dialogName + " has no WebView", web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(dialogName + " loaded no URL, expected " + page, loaded);
         // startsWith allows extra query text after the page URL, and the assertion message prints
-        // the URL actually loaded if it fails.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(page));
+        // the URL actually loaded and the expected page if it fails.
+        assertTrue(dialogName + " loaded " + loaded + ", expected " + page, loaded.startsWith(page));
         // Calling shouldOverrideUrlLoading with the showself scheme acts as a tap on the page's
         // download link.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebPagesTest.link("showself://download"));
-        assertFalse(dialog.isShowing());
+        assertFalse(dialogName + " is still showing after the download link", dialog.isShowing());
+        List<String> otherServices = new ArrayList<>();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Other services may be queued first; the loop stops at UpdateService or when the queue is
-        // empty, and assertNotNull then reports a missing start.
+        // Other services may be queued first; the loop notes each one it passes and stops at
+        // UpdateService or when the queue is empty, and assertNotNull then reports a missing start
+        // together with the services found instead.
         while (start != null && !start.getComponent().getClassName().equals(UpdateService.class.getName())) {
+            otherServices.add(start.getComponent().getClassName());
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        assertNotNull(start);
+        assertNotNull("UpdateService was not started; other services started: " + otherServices, start);
         assertEquals(apk, start.getStringExtra("Key_Down_Url"));
         AppStart.settle();
     }
